The code that fills the 3×3 ingredient grid is hard to follow. Its cell coordinates have names that need a comment to tell column from row, and what happens to a missing pattern cell is decided in two separate null checks. Make the grid code readable on its own terms, keeping the drawn recipe and the logged text exactly as they are today.

The grid is drawn by two nested loops over `i` and `j`, bounded by `sizeX` and `sizeY`. Neither `i` nor `j` says which axis it belongs to, so a comment has to explain that `i` is the column and `j` the row. That matters because the pattern is flattened row by row while the cells are built column by column. The index formula `i + (j * sizeX)` is easy to transpose by mistake, and a transposed recipe would still look plausible on screen.

The second awkward spot is the missing cell. `slotKey` comes from `getOrNull`, and the code tests it for null once to log the problem, then tests it again to choose `recipe.emptyItem`. These are two halves of one decision. Someone who changes how a short pattern is handled has to notice both checks and keep them in agreement.

I name the bounds `gridColumns` and `gridRows`, and use `repeat` with `column` and `row` as the lambda parameters. `repeat` is inline, so calling composables inside it works just as it does in a `for` loop, and it suits a plain count from zero. The log call moves into the null branch of the expression that assigns `slot`, so that branch reports the problem and then yields the empty item. I considered looking cells up by row and then by column instead of flattening, but that would give different results for patterns whose rows are not three keys wide, so the flattened list stays. An elvis chain over the lookup would be shorter, but it would blur a missing cell, which is logged, with an unmapped key, which falls back silently.

Take a full pattern of nine keys. The cell in column 1, row 2 has index 7 under the present formula, and `column + row * gridColumns` also gives 1 + 2 * 3 = 7. Now take a pattern of two rows with two keys each, which flattens to four entries. The cell in column 0, row 2 has index 6, so `getOrNull` returns null. Today that logs `i=0, j=2, index=6, arraySize=4` and then falls through to the second check, which picks the empty item. With the single branch it logs the same values and yields the same item. I keep the `i=` and `j=` labels inside the message, because the logged text must not change.

The comments that mention `i` and `j` have to follow the new names, otherwise they would describe variables that no longer exist. A test should pin down two things: a nine-key pattern with distinct keys places each key in its own row and column, and a four-key pattern draws without throwing, with empty items at the five indices from 4 to 8. Distinct keys are important there, since a symmetric recipe would hide swapped axes.

@@ -46,44 +46,40 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val recipeMapping = recipe.keys
-        val sizeX = 3
-        val sizeY = 3
+        val gridColumns = 3
+        val gridRows = 3
 
-        // Concatenates the pattern rows in order, so with three rows of width three the cell at
-        // row r, column c sits at index c + 3r.
+        // Concatenates the pattern rows in order, so with three rows of width three each cell
+        // sits at index column + 3 * row.
         val recipeSlotMapping = recipe.pattern.flatMap { it.asIterable() }
 
-        // The outer loop builds columns from left to right and the inner loop stacks cells from
-        // top to bottom, so i is the column and j the row.
-        for (i in 0 until sizeX) {
+        // Columns are built from left to right, and the cells of each column from top to bottom.
+        repeat(gridColumns) { column ->
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                for (j in 0 until sizeY) {
+                repeat(gridRows) { row ->
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Row-major index into the flattened pattern; for example, column i=1 and
-                        // row j=2 give 1 + 2*3 = 7, the middle cell of the bottom row.
-                        val index = i + (j * sizeX)
+                        // Row-major index into the flattened pattern; for example, column 1 and
+                        // row 2 give 1 + 2 * 3 = 7, the middle cell of the bottom row.
+                        val index = column + row * gridColumns
 
                         // getOrNull keeps a pattern with fewer than nine cells from throwing; such
                         // cells are logged below and drawn as empty.
                         val slotKey = recipeSlotMapping.getOrNull(index)
 
-                        if (slotKey == null) {
+                        val slot = if (slotKey == null) {
                             val arraySize = recipeSlotMapping.size
                             val resultItem = recipe.resultItem.item
 
                             // Используем твой кастомный логгер
-                            logE("WorkbenchRecipe: Index out of bounds! i=$i, j=$j, index=$index, arraySize=$arraySize, array=$recipeSlotMapping. $resultItem")
-                        }
-
-                        val slot = if (slotKey == null) {
+                            logE("WorkbenchRecipe: Index out of bounds! i=$column, j=$row, index=$index, arraySize=$arraySize, array=$recipeSlotMapping. $resultItem")
                             recipe.emptyItem
                         } else {
                             // A key that is present in the pattern but absent from keys also falls
